The points screen's header does not follow the server reliably. If the day changes while the screen stays open, returning to it still shows the button locked with the "已签到，明天记得来" text and grey background, so the user cannot sign in until the screen is reopened. Once a large total has shrunk the font, a later smaller total keeps the small font. Tapping sign-in twice quickly sends two sign-in requests. Each refresh should set the total and the sign-in button fully from the latest response, and the button should ignore taps while a sign-in is in flight.

The screen refetches everything in onResume through getData, and the total-points callback is meant to be the single place that decides how the header looks. Today that callback changes the header in only one direction. When `data.isToday()` is true it calls `setClickable(false)`, sets the text "已签到，明天记得来" and switches to the `rect_grey29` background. When it is false, the comment says outright that nothing changes. That is fine on the very first load, but this activity lives in the back stack and reloads on every resume. Once it has been locked, no response ever unlocks it.

Here is a concrete case. The user signs in, so the reload after `signIn()` gets `isToday` true and the button is locked. They go to the exchange record screen, or leave the app, and come back after midnight. onResume calls getData, and the server now answers with `isToday` false. The present lines leave the button grey, unclickable and still claiming the user has already signed in. The only way out is to close and reopen the screen. With the new lines, the false branch puts back the text and background the layout gave the button and makes it clickable again. The same response then gives a working sign-in button.

The font size has the same one-sided shape. For a total of 12345, `all_` is "12345", its length 5 is more than 4, and `setTextSize(25)` is applied. If the next load returns 800, for example after the user spends points and comes back, the length is 3. No branch runs, so 800 is drawn at the reduced size meant for five-digit numbers. With an else branch that restores the layout's size, 800 comes back at the normal size.

To restore "what the layout had", I need those values, and I do not want to hard-code a second copy of them here. The original background resource and text of `sign_in`, and the original size of `all_integral`, are defined in the layout, and the file never names them. So I capture them once at startup: `sign_in.getText()`, `sign_in.getBackground()` and `all_integral.getTextSize()`, stored in three new private fields. initData is the natural place. It already runs after initView has injected the views and before the first onResume, so the views are still exactly as inflated when these are read. Capturing them in the callback itself would be wrong, because by then an earlier response may already have changed them.

`getTextSize()` returns pixels, while `setTextSize(25)` interprets its argument as scaled pixels. So the restore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, integralTextSize)`. Otherwise the pixel value would be scaled a second time and come out too large on dense screens. That needs an `android.util.TypedValue` import. Putting the background back uses `setBackground(Drawable)`, which needs `android.graphics.drawable.Drawable` for the field type. If the layout gave the button no background, `getBackground()` returns null, and `setBackground(null)` just clears it again, which is still the layout's state. Reusing the same Drawable instance on the same view is safe.

I considered an alternative: only ever toggling clickability and leaving the look alone. It would fix tapping but still show the misleading "already signed" text on a button that now works, which is arguably worse. Another option is to reinflate or recreate the activity on resume. That throws away the list scroll position and is far heavier than what the problem needs. Mirroring each change in an else branch keeps the rule simple: every refresh sets these properties in both cases, so their state depends only on the latest response.

The second weakness is the gap between the tap and the lock. onClick calls `signIn()` directly, and the button only becomes unclickable after the sign-in succeeds and the follow-up getData returns with `isToday` true. Between the tap and that second response the button still accepts clicks. A quick double tap therefore fires two sign-in requests. The second one probably either fails on the server with an error toast, or, if the server is not strict, risks being counted twice. Either way the user should not be able to trigger it.

The fix reuses the mechanism the file already relies on for locking, `sign_in.setClickable(false)`. It is called at the start of `signIn()`, before the request is built. A non-clickable view does not deliver clicks to its listener, and the existing lock already depends on exactly that. On success nothing more is needed: the reload runs, the server reports `isToday` true, and the callback keeps the button locked and styles it. On error the button must become clickable again, or a failed request would leave the user stuck. So onError calls `setClickable(true)` before showing the toast.

I chose this over a separate boolean "request in flight" flag on purpose. If the progress subscriber's dialog can be cancelled and the request is dropped without either callback firing, a flag would stay set forever and silently swallow every later tap. With clickability as the only state, a dropped request is repaired by the next refresh: onResume runs getData, the server says today is not signed, and the false branch makes the button clickable again. The one way the two paths interact is if a resume-triggered refresh lands while a sign-in is still pending and reports not signed. Then the button would become tappable a moment early. That needs the user to leave and return while the progress dialog is up, and the worst outcome is the duplicate request we have today, so I accept it.

There are some edge cases in the ordering. If the reload after a successful sign-in fails in the total request, the button stays unclickable from the pre-request lock. That matches reality, since the user has just signed in. If the sign-in itself errors because the server says today is already signed, the button becomes clickable again, and the toast shows the server's message. The next refresh will lock it properly. Nothing changes for the list request, the weekly strip or the counters. The exact sizes, texts and colours used in the locked state are unchanged, and the callers that open this activity with a plain Intent or `startAC` need nothing different.

Several comments become false and need mending. The file header says state is never changed locally, which is no longer entirely true, so it should now mention the in-flight lock and that both branches are set on every refresh. The font comment should give the shrink-and-restore example. The sign-in comment in the callback should describe the else branch instead of "nothing changes here". The comment on `signIn()` should say when the button is locked and unlocked. The new fields get a short comment saying they hold the layout's values captured in initData.

A test should pin down a few behaviours. Feeding the total callback a response with `isToday` true and then one with `isToday` false should leave `sign_in` clickable, with the captured text and background. Totals of 12345 and then 800 should leave `all_integral` at the captured pixel size. Two taps on `sign_in` with a stubbed network layer should issue exactly one sign-in request. A stubbed sign-in error should make the button clickable again. A successful sign-in followed by an `isToday` true reload should leave it locked.

@@ -3,13 +3,18 @@
  * point records, and it lets the user sign in. Views are injected in initView, listeners are set
  * in initData, and both requests in getData run again on every onResume. A successful sign-in
  * calls getData again, so the totals and the button state refresh from the server rather than
- * being changed locally.
+ * being changed locally. The only local change is that the sign-in button stops taking clicks
+ * while its request is outstanding. Every refresh sets the total's text size and the button's
+ * text, background and clickability from the response in both cases, so nothing an earlier
+ * response changed stays behind.
  */
 package com.belmevia.belmevia.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,6 +82,15 @@
     private int page = 0;
 
     /**
+     * Text and background of the sign-in button and the pixel size of the total as the layout
+     * draws them, captured once in initData. A refresh puts them back whenever the response no
+     * longer asks for the changed look.
+     */
+    private CharSequence signInText;
+    private Drawable signInBackground;
+    private float integralTextSize;
+
+    /**
      * initView must run before initData, because initData sets listeners on the views that
      * initView injects.
      */
@@ -115,6 +129,11 @@
             }
         };
         fate.setLayoutManager(intent_layout);
+        // Remembers how the layout draws these views before any response changes them, so that
+        // getData can restore them later.
+        signInText = sign_in.getText();
+        signInBackground = sign_in.getBackground();
+        integralTextSize = all_integral.getTextSize();
     }
 
     /**
@@ -127,21 +146,31 @@
             @Override
             public void onNext(AggregateScore scoreResult) {
                 String all_ = String.valueOf(scoreResult.getData().getIntegral_total());
-                // Long totals use a smaller font. For example, 12345 becomes "12345", which has
-                // length 5, which is more than 4, so the text size is set to 25.
+                // Long totals use a smaller font, and shorter ones get the layout's size back. For
+                // example, 12345 becomes "12345", which has length 5, which is more than 4, so the
+                // text size is set to 25; a later total of 800 has length 3 and is drawn at the
+                // layout's size again.
                 if (all_.length()>4){
                     all_integral.setTextSize(25);
+                } else {
+                    all_integral.setTextSize(TypedValue.COMPLEX_UNIT_PX, integralTextSize);
                 }
                 all_integral.setText(all_);
                 all_day.setText(String.valueOf(scoreResult.getData().getContact_sign_in_total()));
                 continuous_day.setText(String.valueOf(scoreResult.getData().getContact_sign_in()));
                 AggregateScore.DataBean data = scoreResult.getData();
                 // When today is already signed, the button stops taking clicks and switches to a
-                // grey background. If today is not signed, nothing changes here.
+                // grey background. When it is not, the button gets the layout's text and
+                // background back and takes clicks again, for example after the day changes while
+                // this screen stays open.
                 if (data.isToday()){
                     sign_in.setClickable(false);
                     sign_in.setText("已签到，明天记得来");
                     sign_in.setBackgroundResource(R.drawable.rect_grey29);
+                } else {
+                    sign_in.setClickable(true);
+                    sign_in.setText(signInText);
+                    sign_in.setBackground(signInBackground);
                 }
                 // A new adapter is created on every load, so no adapter state carries over between
                 // refreshes.
@@ -209,8 +238,12 @@
      * 签到
      */
     private void signIn() {
-        // On success this shows the server's message and reloads everything, which is how the
-        // button becomes locked after signing in.
+        // The button stops taking clicks as soon as the request goes out, so a quick second tap
+        // cannot send a second sign-in. On success this shows the server's message and reloads
+        // everything, and the reload keeps the button locked because today is now signed. On
+        // error the button takes clicks again so the user can retry. If the request never
+        // reports back, the next refresh restores the button from the server's answer.
+        sign_in.setClickable(false);
         BaseNetwork.getInstance("签到", "access-token", this).signIn(new ProgressSubscriber(
                 "签到", new SubscriberOnNextListener<SignIn>() {
             @Override
@@ -221,6 +254,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                sign_in.setClickable(true);
                 Utils.showTextToas(Integral.this, msg);
             }
         }, this, true));
